The outer padding of a puzzle layout is a single value for all four sides, so a frame with, say, a wider bottom margin is impossible. The value is also lost whenever new outer bounds are set, and setting padding before the bounds fails.

Callers should be able to give `setPadding` separate left, top, right and bottom values, in that order. All four outer lines should follow them. Padding should be accepted before the bounds exist and survive every later bounds change. Layouts should also be able to ask for the rectangle left inside the padding. The single-value call must keep working.

`setPadding` takes one `Float` and uses it for every coordinate it writes. The left line's start point becomes `bounds!!.left + padding` and `bounds!!.top + padding`, and the other three end points follow the same pattern with the same number. A caller that wants a caption margin at the bottom and a thin frame elsewhere has no way to express it.

The second weakness is what happens to the value afterwards. The method stores it in the `padding` field, but `setOuterBounds` builds its four corners straight from `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. The stored number plays no part there, so a layout that receives new bounds goes back to unpadded edges until somebody calls `setPadding` again.

The third weakness is call order. `setPadding` dereferences `_outerArea` and `bounds!!` unconditionally, and the header comment says that `setOuterBounds` must run first. That restriction has no real basis, because a padding is a plain distance that can be remembered until there is a rectangle to apply it to. All three problems share one cause: padding is treated as a one-off move of some points and not as part of the layout's state.

So I want to keep four distances as state and derive the inner rectangle from them wherever it is needed. A `RectF` is already imported and has exactly the four fields I need, so one `insets` object can replace the single `padding` field. Its fields hold distances and not coordinates, which is unusual for a `RectF`, so the declaration needs a comment saying so. Four separate floats would also work, but they would have to be assigned and read together every time.

For the public side, a four-argument overload of `setPadding` is the natural form. The existing one-argument override stays and passes its value on four times, so both calls share one path and cannot drift apart. Changing the existing signature is not an option, since that method overrides one declared in `PuzzleLayout`.

The arithmetic belongs in one place, `getPaddedBounds`, which adds the left and top distances to the stored bounds and subtracts the right and bottom ones. Both `setPadding` and `setOuterBounds` can use it. I make it public because a concrete layout probably has to place its areas inside the padding, and otherwise each layout would repeat the subtraction. It returns a new `RectF` on each call, so a caller that changes the result does not disturb the layout. It still needs bounds, and it uses `bounds!!` as the present code does.

The present method writes only to the left and right lines. In `setOuterBounds`, `leftLine` and `topLine` are both constructed with `topLeft`, so the top line follows if `LinearLine` keeps the `PointF` it is given. It probably does, but that remains to be checked. With a separate top and bottom distance I do not want the result to depend on it, so I set both end points of all four lines. If the points are shared, the same coordinates are simply written twice. If they are copied, the top and bottom lines now move with the padding, which is what is wanted.

Take bounds of left 0, top 0, right 200 and bottom 100, with `setPadding(5f)`. The present lines put the left line from (5,5) to (5,95) and the right line from (195,5) to (195,95). The new path computes an inner rectangle of 5, 5, 195, 95 and writes those same four points, plus a top line from (5,5) to (195,5) and a bottom line from (5,95) to (195,95). With `setPadding(5f, 10f, 15f, 20f)` the inner rectangle is 5, 10, 185, 80, so the left line runs from (5,10) to (5,80).

Now suppose that padding of 5 is in force and `setOuterBounds` receives 0, 0, 300, 400. At present `topLeft` is (0,0) and `bottomRight` is (300,400). With the corners taken from `getPaddedBounds`, they become (5,5) and (295,395). A caller that repeats `setPadding(5f)` after changing the bounds gets no double inset, because every point is computed from the bounds and never from its current position. When no padding has ever been set, all four distances are 0 and the corners equal the corners of the bounds, as today.

When there are no bounds yet, the four-argument method stores the distances and returns before it touches `_outerArea`. Skipping `update` is right in that case, because there are no outer lines from this layout's bounds to refresh. Once bounds exist, `setPadding` still ends with `update()`, as it does now. I do not add an `update()` call to `setOuterBounds`, since building the lines at the right corners is enough to make the padding hold.

`getPadding` needs care, because its name suggests that it reports what `setPadding` was given. It actually returns `getOuterArea().padding()`, which is the outer piece's own value, and `update` hands that value to each outer line. Redirecting it to the new distances would change what the lines receive, and a single number could not describe four sides anyway. I leave both methods' behaviour alone and document the difference. `height()` also stays a sum over the areas, with a comment that it leaves the padding out.

Very large paddings are not limited today: a padding of 60 on a height of 100 makes the top and bottom edges cross. I keep it that way, since clamping would silently change results for the single-value call. The comment on `getPaddedBounds` should say it, so a layout that reads the rectangle knows that it can be inverted.

Several comments have to change with the code. The header says that `setPadding` depends on earlier bounds and that padding moves only the side lines, and both statements become false. The comment on `reset` should add that padding is kept, because `setOuterBounds` calls `reset()` first and a later reader might be tempted to clear it there. `addArea` deserves a note too: padding moves only the outer piece's lines, so an area follows only where it shares one of them.

Tests should pin the following. `setPadding(5f)` should give the same left and right end points as before, and four different values should each land on their own side of all four lines. Padding set before the bounds should give the same corners as padding set after them, and a second `setOuterBounds` should keep it. Repeating the same call should leave the points where they are, provided `update` itself does not shift them, which depends on `LinearLine` and has to be checked. Changing the rectangle returned by `getPaddedBounds` should have no effect on the next result.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rectangular puzzle layout. `setOuterBounds` builds four edge lines and an outer piece
- * from a rectangle, areas are added and sorted, and padding insets the outer piece's side lines.
- * `setOuterBounds` must run before `setPadding`, `getOuterArea` or `getPadding`, since they read
- * the bounds or the outer piece it creates. `update` passes the current padding and the summed
- * area height to every outer line.
+ * from a rectangle, areas are added and sorted, and padding insets the four edge lines, each side
+ * by its own distance. Padding may be set before or after `setOuterBounds` and is kept when the
+ * bounds change.
+ * `setOuterBounds` must run before `getOuterArea`, `getPadding` or `getPaddedBounds`, since they
+ * read the bounds or the outer piece it creates. `update` passes the outer piece's own padding and
+ * the summed area height to every outer line.
  */
 package com.umeng.apm.monitor
 
@@ -32,7 +34,10 @@
 
 	private var color: Int = Color.WHITE
 	private var bounds: RectF? = null
-	private var padding = 0f
+	/**
+	 * Padding of each side. The four fields hold distances inward from `bounds`, not coordinates.
+	 */
+	private val insets = RectF()
 	private var radian = 0F
 
 	private val areaComparator = PuzzleRectPiece.PieceComparator()
@@ -62,27 +67,34 @@
 	}
 
 
+	/**
+	 * Insets all four sides by the same `padding`.
+	 */
 	override fun setPadding(padding: Float) {
-		this.padding = padding
-		// Only the left and right lines move here; each is inset by the padding from the stored
-		// bounds. For example, bounds with left 0, top 0 and bottom 100 and a padding of 5 give a
-		// left line from (5,5) to (5,95).
-		_outerArea.leftLine.startPoint().set(
-			bounds!!.left + padding,
-			bounds!!.top + padding
-		)
-		_outerArea.leftLine.endPoint().set(
-			bounds!!.left + padding,
-			bounds!!.bottom - padding
-		)
-		_outerArea.rightLine.startPoint().set(
-			bounds!!.right - padding,
-			bounds!!.top + padding
-		)
-		_outerArea.rightLine.endPoint().set(
-			bounds!!.right - padding,
-			bounds!!.bottom - padding
-		)
+		setPadding(padding, padding, padding, padding)
+	}
+
+	/**
+	 * Insets each side by its own distance from the stored bounds. Before `setOuterBounds` has
+	 * run, the distances are only stored; `setOuterBounds` then applies them.
+	 */
+	fun setPadding(left: Float, top: Float, right: Float, bottom: Float) {
+		insets.set(left, top, right, bottom)
+		if (bounds == null) {
+			return
+		}
+		// Every end point is set from the bounds, never from its current position, so repeated
+		// calls do not add up. For example, bounds with left 0, top 0 and bottom 100 and a padding
+		// of 5 left, 10 top and 20 bottom give a left line from (5,10) to (5,80).
+		val inner = getPaddedBounds()
+		_outerArea.leftLine.startPoint().set(inner.left, inner.top)
+		_outerArea.leftLine.endPoint().set(inner.left, inner.bottom)
+		_outerArea.topLine.startPoint().set(inner.left, inner.top)
+		_outerArea.topLine.endPoint().set(inner.right, inner.top)
+		_outerArea.rightLine.startPoint().set(inner.right, inner.top)
+		_outerArea.rightLine.endPoint().set(inner.right, inner.bottom)
+		_outerArea.bottomLine.startPoint().set(inner.left, inner.bottom)
+		_outerArea.bottomLine.endPoint().set(inner.right, inner.bottom)
 		update()
 	}
 
@@ -98,12 +110,19 @@
 		return _areas.size
 	}
 
+	/**
+	 * Hands every outer line the outer piece's own padding, not the distances given to
+	 * `setPadding`, together with the summed area height.
+	 */
 	override fun update() {
 		for (outerLine in _outerLines) {
 			outerLine.update(getPadding(), height())
 		}
 	}
 
+	/**
+	 * Sums the heights of the areas only; the top and bottom padding are not included.
+	 */
 	override fun height(): Float {
 		var height = 0f
 		val areaCount = getAreaCount()
@@ -116,12 +135,30 @@
 		return height
 	}
 
+	/**
+	 * Returns a new rectangle: the stored bounds less the padding of each side. The padding is not
+	 * limited, so the result is inverted when the padding exceeds the size of the bounds.
+	 */
+	fun getPaddedBounds(): RectF {
+		val outer = bounds!!
+		return RectF(
+			outer.left + insets.left,
+			outer.top + insets.top,
+			outer.right - insets.right,
+			outer.bottom - insets.bottom
+		)
+	}
+
+	/**
+	 * Reads the padding of the outer piece itself, which `setPadding` does not write.
+	 */
 	fun getPadding(): Float {
 		return if (getOuterArea() == null) 0f else getOuterArea().padding()
 	}
 
 	/**
-	 * _lines is not cleared here; setOuterBounds() clears it itself.
+	 * _lines is not cleared here; setOuterBounds() clears it itself. The padding is kept too, so
+	 * that setOuterBounds() can apply it to the new outer lines.
 	 */
 	override fun reset() {
 		_outerLines.clear()
@@ -138,10 +175,13 @@
 		reset()
 		this.bounds = bounds
 
-		val topLeft = PointF(bounds.left, bounds.top)
-		val topRight = PointF(bounds.right, bounds.top)
-		val bottomLeft = PointF(bounds.left, bounds.bottom)
-		val bottomRight = PointF(bounds.right, bounds.bottom)
+		// The corners already take the padding into account, so padding set earlier also holds for
+		// the new bounds. Without padding they are the corners of the bounds themselves.
+		val inner = getPaddedBounds()
+		val topLeft = PointF(inner.left, inner.top)
+		val topRight = PointF(inner.right, inner.top)
+		val bottomLeft = PointF(inner.left, inner.bottom)
+		val bottomRight = PointF(inner.right, inner.bottom)
 		val leftLine = LinearLine(topLeft, bottomLeft)
 		val topLine = LinearLine(topLeft, topRight)
 		val rightLine = LinearLine(topRight, bottomRight)
@@ -168,6 +208,11 @@
 		Collections.sort(_areas, areaComparator)
 	}
 
+	/**
+	 * Stores the area as given. `setPadding` moves only the outer piece's lines, so an area
+	 * follows the padding only where it shares one of them; `getPaddedBounds` gives the space
+	 * inside the padding.
+	 */
 	fun addArea(area: PuzzleRectPiece ) {
 		_areas.add(area)
 	}
